When binder tracking stops, the three log files are produced by three nearly identical blocks of code, and the binder dump repeats the sorting and "times" wording that the trace file already uses outside trace mode. A correction to the file handling or to a line format has to be made in several places, and a missed one would go unnoticed. Each of these things should be stated once. File names, line contents, ordering, the ten-entry limit in the dump, error messages and the handling of empty maps must all stay exactly as they are.

The code that runs on stop handles binderCalls, binderTraces and localBinderCalls one after the other. For each map it checks that the map is not empty, calls PerformanceTools.doInBackground, builds a File under getLogDir(), opens a BufferedWriter without append, writes the sorted entries, closes the writer, and logs any exception under the BinderMonitor tag. Only the file name, the log message and the way the sorted lines are produced from the map differ between the three blocks.

The blocks for binderCalls and localBinderCalls are even closer than that. Both sort by value descending and both write the key, a comma and the value. The only other difference is that one declares the type of its forEach parameter and the other does not. If someone changed the separator in one block, the two files would silently drift apart.

There is a second duplication between the trace file and dump. When enableTrace is false, both take the entries of binderTraces, sort them by element 0 descending, and build a string from the key, a colon, the count and the word "times". The file gets all of these lines, while dump prints the first ten. The rule that element 0 holds the count is therefore applied separately in two functions.

I want to separate producing lines from writing them. One private function, writeInBackground, takes a file name, a log message and a function that returns the lines. It owns the background task, the writer, the newline after each line, the close and the catch. Two further private functions produce lines: callLines for a map of Long values, and countedTraceLines for the traces recorded outside trace mode.

The obvious alternative is to hand the BufferedWriter to a lambda and leave the loops in place. That would remove the file handling duplication, but each caller would still pair every write with newLine, and dump could not reuse anything, because it prints to a PrintWriter. A function that returns lines serves both the file and the dump, so the "times" text needs to exist only once.

I choose Sequence rather than List as the return type so that the timing stays close to what happens now. The present loops format one entry, write it, and then move on to the next. With a sequence, the sort still happens when iteration begins, and each string is still built just before it is written. A list would build the text of every entry up front, which is wasteful when dump needs only ten of them.

The moment at which the lines are requested matters too. Today the file is opened first, and both the enableTrace check and the sorting happen afterwards on the background task. If writeInBackground took a finished sequence, the mode would have to be chosen on the thread that calls stop. Passing a function keeps the enableTrace check inside the task, after the file has been opened, and the flag is still read once per file.

Take binderCalls holding "a" with 5 and "b" with 12. The present loop sorts by value and writes "b,12" and then "a,5" to binder-calls.txt. Under the new code callLines(binderCalls) yields the same two strings in the same order, and writeInBackground writes each one followed by a newline. The same contents in localBinderCalls give the same two lines in local-binder-calls.txt.

For binderTraces outside trace mode, suppose "x" maps to a list holding 3 and "y" to a list holding 7. The file gets "y: 7 times" and then "x: 3 times", and dump prints the same two lines. Afterwards both come from countedTraceLines, with dump applying take(10) where it now uses stream and limit(10). In trace mode, a key "x" with the indices 10000001 and 10000005 still becomes "2 times [10000001, 10000005]" followed by a line with just "x". That two-line format has a single user here, so it stays inline in stop, expressed as a flatMap over two strings.

Empty maps need care. At present an empty map starts no task, so a file from an earlier stop is left alone instead of being truncated. I keep the isNotEmpty checks at the call sites, where they run before any background work. Moving the check into the line functions would be wrong, because by then the file has already been opened without append.

Failures must also behave as before. An empty list in binderTraces makes the read at index 0 throw when enableTrace is false. In stop, that exception arises while the sequence is consumed inside the try block, so it is still logged with the message binderTraces. In dump nothing around the printing catches it, and I do not add a catch. The comment about empty lists moves to countedTraceLines, worded so that it no longer claims the error is logged in every case.

I considered replacing the explicit close with Kotlin's use function. The present code closes the writer only when every line has been written, so after an exception the text still in the buffer is never flushed. With use, the writer would also be closed on failure, and partial output would reach the file. That may well be an improvement, but it changes what ends up on disk, so I keep the close where it is.

As for callers, PerformanceTools refers to BinderMonitor, but everything I introduce is private and the signature of dump does not change, so nothing there has to adapt. The comment on binderCalls says that both writers sort by the values. Since the sorting for both call maps moves into callLines, I reword that comment to name it.

A test should pin down the exact contents of all three files for small maps with distinct values, in both trace modes, because saved logs may be read by other tools. It should also check that stopping with an empty map leaves an existing file unchanged, and that an empty trace list outside trace mode leads to a logged error instead of a crash in the background task. For dump, eleven counted traces with distinct counts should produce exactly the ten highest, in descending order. Filling the private maps probably needs reflection, so I would compare the output before and after the change with the same prepared maps.

@@ -36,7 +36,7 @@
     private var enableTrace = false
 
     /**
-     * Values are printed with an "ms" suffix in dump, and both writers sort by them descending.
+     * Values are printed with an "ms" suffix in dump, and callLines sorts by them descending.
      */
     private val binderCalls = ConcurrentHashMap<String, Long>()
     private val binderTraces = ConcurrentHashMap<String, MutableList<Int>>()
@@ -44,6 +44,42 @@
 
     private fun getLogDir(): File {
         return PerformanceTools.getLogDir()
+    }
+
+    /**
+     * Writes [lines] to [fileName] in the log directory. [lines] is called on the background task
+     * once the file is open, and any failure is logged with [label] as the message.
+     */
+    private fun writeInBackground(fileName: String, label: String, lines: () -> Sequence<String>) {
+        PerformanceTools.doInBackground {
+            try {
+                val file = File(getLogDir(), fileName)
+                val bw = BufferedWriter(FileWriter(file, false))
+                lines().forEach { line ->
+                    bw.write(line)
+                    bw.newLine()
+                }
+                bw.close()
+            } catch (e: Exception) {
+                Log.e("BinderMonitor", label, e)
+            }
+        }
+    }
+
+    private fun callLines(calls: Map<String, Long>): Sequence<String> {
+        return calls.entries.asSequence()
+            .sortedByDescending { it.value }
+            .map { it.key + "," + it.value }
+    }
+
+    /**
+     * Lines for traces recorded outside trace mode, highest count first. Each list is read only at
+     * index 0, so an empty list throws while the lines are consumed.
+     */
+    private fun countedTraceLines(): Sequence<String> {
+        return binderTraces.entries.asSequence()
+            .sortedByDescending { it.value[0] }
+            .map { it.key + ": " + it.value[0] + " times" }
     }
 
     override fun onCommand(cmd: String) {
@@ -136,70 +172,23 @@
         if (binderCalls.isNotEmpty()) {
             // Each map gets its own background task and file, and each file is opened without
             // append, so every stop overwrites the output of the previous one.
-            PerformanceTools.doInBackground {
-                try {
-                    val file = File(getLogDir(), "binder-calls.txt")
-                    val bw = BufferedWriter(FileWriter(file, false))
-                    binderCalls.entries
-                        .sortedByDescending { it.value }
-                        .forEach { entry ->
-                            bw.write(entry.key + "," + entry.value)
-                            bw.newLine()
-                        }
-                    bw.close()
-                } catch (e: Exception) {
-                    Log.e("BinderMonitor", "binderCalls", e)
-                }
-            }
+            writeInBackground("binder-calls.txt", "binderCalls") { callLines(binderCalls) }
         }
         if (binderTraces.isNotEmpty()) {
-            PerformanceTools.doInBackground {
-                try {
-                    val file = File(getLogDir(), "binder-traces.txt")
-                    val bw = BufferedWriter(FileWriter(file, false))
-                    // In trace mode each entry becomes two lines, for example "3 times [10000001,
-                    // 10000005, 10000009]" followed by the key, with the longest list first.
-                    if (enableTrace) {
-                        binderTraces.entries
-                            .sortedByDescending { it.value.size }
-                            .forEach { entry: MutableMap.MutableEntry<String, MutableList<Int>> ->
-                                bw.write(entry.value.size.toString() + " times " + entry.value)
-                                bw.newLine()
-                                bw.write(entry.key)
-                                bw.newLine()
-                            }
-                    } else {
-                        // Outside trace mode each list is read only at index 0, so an empty list
-                        // here throws and the error is logged below.
-                        binderTraces.entries
-                            .sortedByDescending { it.value[0] }
-                            .forEach { entry: MutableMap.MutableEntry<String, MutableList<Int>> ->
-                                bw.write(entry.key + ": " + entry.value[0] + " times")
-                                bw.newLine()
-                            }
-                    }
-                    bw.close()
-                } catch (e: Exception) {
-                    Log.e("BinderMonitor", "binderTraces", e)
+            writeInBackground("binder-traces.txt", "binderTraces") {
+                // In trace mode each entry becomes two lines, for example "3 times [10000001,
+                // 10000005, 10000009]" followed by the key, with the longest list first.
+                if (enableTrace) {
+                    binderTraces.entries.asSequence()
+                        .sortedByDescending { it.value.size }
+                        .flatMap { sequenceOf(it.value.size.toString() + " times " + it.value, it.key) }
+                } else {
+                    countedTraceLines()
                 }
             }
         }
         if (localBinderCalls.isNotEmpty()) {
-            PerformanceTools.doInBackground {
-                try {
-                    val file = File(getLogDir(), "local-binder-calls.txt")
-                    val bw = BufferedWriter(FileWriter(file, false))
-                    localBinderCalls.entries
-                        .sortedByDescending { it.value }
-                        .forEach { entry: MutableMap.MutableEntry<String, Long> ->
-                            bw.write(entry.key + "," + entry.value)
-                            bw.newLine()
-                        }
-                    bw.close()
-                } catch (e: Exception) {
-                    Log.e("BinderMonitor", "localBinderCalls", e)
-                }
-            }
+            writeInBackground("local-binder-calls.txt", "localBinderCalls") { callLines(localBinderCalls) }
         }
     }
 
@@ -261,13 +250,7 @@
             // 0.
             if (!enableTrace) {
                 pw.println("")
-                binderTraces.entries
-                    .sortedByDescending { it.value[0] }
-                    .stream()
-                    .limit(10)
-                    .forEach { entry ->
-                        pw.println(entry.key + ": " + entry.value[0] + " times")
-                    }
+                countedTraceLines().take(10).forEach { pw.println(it) }
             }
             pw.println("")
         }
